The course marker shows only the destination's name and distance, both as the on-screen diamond and as the edge arrow. A player can set course for a planet that is about to be purged, is under invasion, or is destroyed or conquered with a timer still running, and nothing on the marker says so. The only way to find out is to aim straight at the planet for its info card. The marker should also show the destination's current status and countdown, in the same wording and colours as the aim card, whenever there is one. Planets with nothing to report should look exactly as they do now.

Today `course` builds one label, the planet's display name followed by the formatted surface distance. It draws it in one of two ways. When the target projects inside the 28 px margin, the label is centred under the pulsing diamond on an 11 px tall translucent strip. Otherwise it sits 22 px back from the border arrow toward the centre, clamped to stay inside the screen. Neither path looks at the planet's status. That matters because the course target is usually far away and seldom under the crosshair, so the aim card that carries the status line is rarely on screen while you travel.

The file already has the pieces I need. `statusLine` returns the unstable countdown, the invading notice, or the destroyed or conquered timer, in that order, and null for anything else. `statusColor` follows the same order, so each line gets its matching colour. Reusing both keeps the marker consistent with the aim card and the galaxy map. It also needs no new translation keys, so nothing outside this class has to change. I considered tinting the diamond and arrow with the status colour instead. A colour alone does not carry the countdown, though, and it would break the fixed cyan that marks "this is your course", so the marker keeps its colour and gains a text line.

Both branches draw the same backing-plus-text pattern with slightly different arithmetic. Adding a second line means touching both, so I pull the drawing into one small helper. It takes the block's left text edge, the text top and the block width. It fills the backing from three pixels left to three pixels right of the block and from two pixels above the text. The backing ends at `ly + 9` with one line, as now, or at `ly + 19` with two. Each line is centred in the block, and the status line sits 10 px under the name. `course` computes the status and its colour once after the label. The block width is the wider of the two lines, or just the label width when there is no status.

In the arrow branch the horizontal clamp now uses the block width instead of the label width. The vertical upper bound becomes `h - 22` when a status line exists and stays `h - 12` otherwise. Either way the bottom of the backing stops at `h - 3`, the same as today. With an arrow on the top edge the second line extends downward, away from the arrow. With an arrow on the bottom edge the label is already 22 px above the arrow, so the extra line does not reach it.

Take a 640x360 screen, a label 80 px wide and a status line 110 px wide, with the diamond on screen at (320, 180) and r = 7. Today the strip spans x 277 to 363 and y 190 to 201, with the label at x 280. With the new lines the block is 110 wide starting at 265. The strip spans 262 to 378 horizontally and 190 to 211 vertically. The label stays at 265 + 15 = 280, and the status line draws at (265, 202) in its status colour.

Now the arrow on the right edge, with dx = 1 and dy = 0, so ax = 612 and ay = 180. Today lx = clamp(550, 4, 556) = 550 and ly = 176. With the status line, lx = clamp(535, 4, 526) = 526, so the wider block is pushed left and its backing still ends at 639.

For a planet whose status yields no line, the block width equals the label width. The arrow path then gives exactly the same rectangle and text position as now. The on-screen path centres with `x - bw / 2`. This matches today for even widths but gives a strip one pixel wider on the right when the width is odd, which I accept for sharing one helper. `statusLine` and `statusColor` read `ClientGalaxy.serverNow()`, which is probably cheap enough to call once per frame, since the aim card already does so every frame.

A test should pin down three things. A stable planet's marker keeps its current single-line geometry in arrow mode. An unstable course target shows the clamped countdown in the unstable colour under the name, both on screen and when pinned. A status line wider than the label widens and recentres the block without moving the name's centre, and the block stays within 4 px of the edges when clamped.

@@ -287,6 +287,12 @@
         Font font = GalaxyUi.font();
         Component label = p.info.displayName()
                 .m_7220_(Component.m_237113_("  " + ClientGalaxy.formatDistance(dist)));
+        // The destination's unstable countdown, invasion or destroyed/conquered timer, drawn as a
+        // second line under the label in the aim card's colours; null when there is nothing to say.
+        Component status = statusLine(p.info);
+        int statusCol = statusColor(p.info);
+        // The label block is as wide as its widest line.
+        int bw = Math.max(font.m_92852_(label), status != null ? font.m_92852_(status) : 0);
 
         int margin = 28;
         // Counts as on-screen only when projected and at least 28 px from every edge; anything
@@ -300,9 +306,7 @@
             // ms).
             int r = 7 + (int) (2 * (float) Math.sin(System.currentTimeMillis() / 200.0));
             diamond(g, x, y, r, color);
-            int tw = font.m_92852_(label);
-            g.m_280509_(x - tw / 2 - 3, y + r + 3, x + tw / 2 + 3, y + r + 14, 0x90000000);
-            g.m_280614_(font, label, x - tw / 2, y + r + 5, 0xFFE8FBFF, false);
+            courseLabel(g, font, label, status, statusCol, x - bw / 2, y + r + 5, bw);
         } else {
             // Pinned arrow on the screen border pointing toward the target.
             double dx, dy;
@@ -330,13 +334,25 @@
             double t = Math.min(hw / Math.max(1e-3, Math.abs(dx)), hh / Math.max(1e-3, Math.abs(dy)));
             float ax = (float) (w / 2.0 + dx * t), ay = (float) (h / 2.0 + dy * t);
             arrow(g, ax, ay, (float) dx, (float) dy, 9, color);
-            int tw = font.m_92852_(label);
-            // The label sits 22 px back from the arrow toward the centre, clamped so it stays at
-            // least 4 px inside the screen edges.
-            int lx = Mth.m_14045_((int) (ax - dx * 22) - tw / 2, 4, w - tw - 4);
-            int ly = Mth.m_14045_((int) (ay - dy * 22) - 4, 4, h - 12);
-            g.m_280509_(lx - 3, ly - 2, lx + tw + 3, ly + 9, 0x90000000);
-            g.m_280614_(font, label, lx, ly, 0xFFE8FBFF, false);
+            // The label block sits 22 px back from the arrow toward the centre, clamped so it stays
+            // at least 4 px inside the screen edges; a status line makes it 10 px taller.
+            int lx = Mth.m_14045_((int) (ax - dx * 22) - bw / 2, 4, w - bw - 4);
+            int ly = Mth.m_14045_((int) (ay - dy * 22) - 4, 4, h - (status != null ? 22 : 12));
+            courseLabel(g, font, label, status, statusCol, lx, ly, bw);
+        }
+    }
+
+    /**
+     * Draws the course label block with its first text line's top-left at (lx, ly): the name and
+     * distance, plus the destination's status line 10 px below when there is one. Both lines are
+     * centred within the block width bw on one shared translucent backing.
+     */
+    private static void courseLabel(GuiGraphics g, Font font, Component label, @Nullable Component status,
+            int statusCol, int lx, int ly, int bw) {
+        g.m_280509_(lx - 3, ly - 2, lx + bw + 3, ly + (status != null ? 19 : 9), 0x90000000);
+        g.m_280614_(font, label, lx + (bw - font.m_92852_(label)) / 2, ly, 0xFFE8FBFF, false);
+        if (status != null) {
+            g.m_280614_(font, status, lx + (bw - font.m_92852_(status)) / 2, ly + 10, statusCol, false);
         }
     }
 
